The Discover tests repeat the same steps in several places. The login form is filled in and submitted twice with identical lines, Index is opened and the nav link tapped both in the shared helper and inline in one test, the same_area tap is written out four times, and reading a Page extra needs a cast each time. Collect these steps so each lives in one place and a change to an id or the test account is made once. The test that finishes the pages below the login should also check that the nav link really led to Discovery, like the other tests do.

The tests drive Discovery through a Host, and most of what they do is a handful of steps: open Index and let it settle for 5000, tap main_nav_href2, tap same_area, fill the UserLogin form with "zhangsan" and "123456" and press account_submit, then read an extra from the current Page. Each step is written out in full wherever it is needed. The login form takes three lines and appears identically in two tests. The same_area tap appears in four tests. The cast ((Page) host.current()).getString(...) appears three times with two different keys.

The clearest duplication is in aLoginLeftAloneByTheSystemReturnsToDiscovery. It cannot call discovery(), because it needs to hold the Index activity before the nav tap and the Discovery activity right after it, so that it can finish both later. So it repeats Host.open(Index.class, null).settle(5000) and the click on main_nav_href2 inline. Because of that it also skips the assertTrue(host.current() instanceof Discovery) that discovery() performs. The helper's own comment says the assert lives there so every caller fails early if the nav link stops leading to Discovery, yet this test takes the same route without that check. If the link broke, this test would carry on and fail at the same_area lookup, with a less clear message.

I want small private helpers that match these steps. Opening Index and settling becomes one helper that returns the Host. Tapping the nav link becomes a helper that takes a Host, clicks main_nav_href2, asserts that Discovery is current and returns that Activity. discovery() then calls the two and returns the Host. The test that needs the activities calls them separately: it takes host.current() after opening Index, and it keeps the Activity that the nav helper returns as its discovery reference. That test now gets the Discovery assert as well. This tightens the test and removes no check.

The other helpers are simple. One taps same_area. One fills the login form with the fixed test account and submits it. One returns a string extra of the current Page by key. I keep the login helper without parameters because both logins use the same account. A parameter for the account would add flexibility that no test needs yet, and aProfileWithoutProvinceIsFetchedFirst logs in through Browsing.login(10003) anyway, not through the form.

Another option would be to turn discovery() into a builder, or to move these steps onto Host itself. Host is shared test infrastructure outside this class, probably used by many tests, and the steps are specific to the Discover page and the login form. Private static helpers here keep the change local. ScannerTest calls DiscoveryTest.discovery() and expects a Host on the Discovery page, so discovery() keeps its name, its static package-level visibility, its return type and its behaviour: it still opens Index, settles, taps the link, asserts and returns the same Host. The new helpers stay private because nothing outside needs them.

The comment about the assert has to move with the assert into the nav helper, and its wording changes from "the helper" to "this helper". The other comments stay true. The comment about the extra o being compared as the text "19" still describes the assertion, which now reads assertEquals("19", extra(host, "o")). For a List opened from the latest-bids row, that call returns whatever ((Page) host.current()).getString("o") returned before, so "19" passes under both versions. After the form login in the same-area test, extra(host, "area") must still return "10", and for user 10003 with PROVINCE removed it must still return "20". The helper only wraps the same cast and call, so these values do not change.

The order of actions inside each test stays as it is. This matters most in the logged-out same-area test. The comment there says one tap both shows the toast and opens UserLogin, so the toast is read before any later toast can replace it. After the same_area tap helper returns, the test reads ShadowToast.getTextOfLatestToast() and only then checks UserLogin and calls the login helper. Nothing runs between the tap and the toast read that could show another toast, since the tap helper only clicks.

In the test that finishes the pages below the login, the order also matters. index is captured right after opening Index and before the nav tap, so it must be read from host.current() between the open helper and the nav helper, not after them. The discovery reference comes from the nav helper's return value, which is host.current() taken right after the click and after the new assert. Previously it was host.current() read on the line after the click, so it is the same object. Then the test taps same_area, asserts UserLogin, finishes both activities, settles for 5000, calls the login helper and asserts that Discovery is current. That final check is unchanged.

One edge case is whether the new Discovery assert could fail in that test where it did not before. The click is the same main_nav_href2 click that discovery() makes in every other test, and those tests assert Discovery at that point. So the new assert holds whenever they hold, and if it fails, it fails for the same reason they would.

The imports stay. EditText and Page are still used, now inside the helpers. Activity is still used in the long test and as the nav helper's return type. ShadowToast, List, User, UserLogin and Global are still used in the tests. No new import is needed.

The tests should keep pinning down everything they check today: the three rows open MySearchKeys, a List with o equal to "19", and ArtxunEvents; the toast text and UserLogin for a logged-out same_area tap; the area "10" and the item titles after the form login; backing out of UserLogin landing on Discovery; the login returning to Discovery after the pages below it are finished; and the area "20" with its titles for a profile without PROVINCE. The only difference a reader of the results could notice is the extra Discovery check in the long test, which fails only if the nav link is broken.

@@ -41,13 +41,41 @@
 		StandIn.reset();
 	}
 
+	/** Opens Index and lets it settle. */
+	private static Host index() {
+		return Host.open(Index.class, null).settle(5000);
+	}
+
 	static Host discovery() {
-		Host host = Host.open(Index.class, null).settle(5000);
+		Host host = index();
+		toDiscovery(host);
+		return host;
+	}
+
+	/** Taps the second nav link of the current Index and returns the Discovery it opens. */
+	private static Activity toDiscovery(Host host) {
 		host.click(Element.getById("main_nav_href2").getView());
-		// The assert lives in the helper so that every caller fails early if the nav link stops
+		// The assert lives in this helper so that every caller fails early if the nav link stops
 		// leading to Discovery.
 		assertTrue(host.current() instanceof Discovery);
-		return host;
+		return host.current();
+	}
+
+	/** Taps the same_area control of the current Discovery. */
+	private static void tapSameArea(Host host) {
+		host.click(Element.getById("same_area").getView());
+	}
+
+	/** Fills the UserLogin form with the test account and submits it. */
+	private static void logIn(Host host) {
+		((EditText) Element.getById("account_username").getView()).setText("zhangsan");
+		((EditText) Element.getById("account_password").getView()).setText("123456");
+		host.click(Element.getById("account_submit").getView());
+	}
+
+	/** Reads a string extra of the current Page. */
+	private static String extra(Host host, String key) {
+		return ((Page) host.current()).getString(key);
 	}
 
 	@Test
@@ -60,7 +88,7 @@
 		assertTrue(host.current() instanceof List);
 		// The List opened from the latest-bids row carries the extra o, compared here as the text
 		// "19", not as a number.
-		assertEquals("19", ((Page) host.current()).getString("o"));
+		assertEquals("19", extra(host, "o"));
 		host.back();
 		host.clickText("活动");
 		assertTrue(host.current() instanceof ArtxunEvents);
@@ -69,18 +97,16 @@
 	@Test
 	public void sameAreaAsksForALoginAndThenListsTheSellersOfTheUsersProvince() {
 		Host host = discovery();
-		host.click(Element.getById("same_area").getView());
+		tapSameArea(host);
 		// Logged out, one tap both shows this toast and opens UserLogin, so the toast is read
 		// before any later toast can replace it.
 		assertEquals("未获取到您的地区，请重新登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof UserLogin);
-		((EditText) Element.getById("account_username").getView()).setText("zhangsan");
-		((EditText) Element.getById("account_password").getView()).setText("123456");
-		host.click(Element.getById("account_submit").getView());
+		logIn(host);
 		assertTrue(host.current() instanceof List);
 		// After the login the List gets the area of the logged-in account, and only matching items
 		// appear: one title is present and two others are absent.
-		assertEquals("10", ((Page) host.current()).getString("area"));
+		assertEquals("10", extra(host, "area"));
 		String text = host.text();
 		assertTrue(text.contains("清乾隆青花缠枝莲纹赏瓶"));
 		assertFalse(text.contains("南红玛瑙手串") || text.contains("启功"));
@@ -89,7 +115,7 @@
 	@Test
 	public void backingOutOfTheLoginStaysOnDiscovery() {
 		Host host = discovery();
-		host.click(Element.getById("same_area").getView());
+		tapSameArea(host);
 		assertTrue(host.current() instanceof UserLogin);
 		host.back();
 		assertTrue(host.current() instanceof Discovery);
@@ -97,19 +123,16 @@
 
 	@Test
 	public void aLoginLeftAloneByTheSystemReturnsToDiscovery() {
-		Host host = Host.open(Index.class, null).settle(5000);
+		Host host = index();
 		Activity index = host.current();
-		host.click(Element.getById("main_nav_href2").getView());
-		Activity discovery = host.current();
-		host.click(Element.getById("same_area").getView());
+		Activity discovery = toDiscovery(host);
+		tapSameArea(host);
 		assertTrue(host.current() instanceof UserLogin);
 		// the system reclaims the pages below the login
 		index.finish();
 		discovery.finish();
 		host.settle(5000);
-		((EditText) Element.getById("account_username").getView()).setText("zhangsan");
-		((EditText) Element.getById("account_password").getView()).setText("123456");
-		host.click(Element.getById("account_submit").getView());
+		logIn(host);
 		assertTrue(host.current() instanceof Discovery);
 	}
 
@@ -121,8 +144,8 @@
 		Browsing.login(10003);
 		((User) Global.getLoginUser()).user_info.remove("PROVINCE");
 		Host host = discovery();
-		host.click(Element.getById("same_area").getView());
-		assertEquals("20", ((Page) host.current()).getString("area"));
+		tapSameArea(host);
+		assertEquals("20", extra(host, "area"));
 		String text = host.text();
 		assertTrue(text.contains("启功行书七言联"));
 		assertFalse(text.contains("清乾隆青花缠枝莲纹赏瓶"));
